Each remarketing ping is tried exactly once and then given up. A dropped connection or a brief server error loses the conversion for good. The response status is read but never looked at, so a server that is temporarily unavailable counts as a success. No timeouts are set either, so a stalled mobile network can keep the background thread hanging indefinitely.

Pings should be delivered more reliably. Every request needs a time limit. A transport failure or a 5xx answer should be retried a few times, with a growing pause between tries. Any other status should still count as delivered, and the ping URL must not change.

Today `run()` resolves the encoded Android ID and builds the URL with `generateConversionUrl`. It opens a single `HttpURLConnection`, connects, reads `getResponseCode()` and disconnects in a `finally`. The comment there says plainly that the response code is read only to force the request to complete, and that any HTTP status counts the same. A `MalformedURLException` and an `IOException` each log one error and return. So the only delivery attempt is also the last one. The app calls this once, at startup, with `new AdMobConversionPing(this, ..., "AdMobConversionPing")` followed by `execute()`. A failure at that moment means the conversion is simply never recorded.

Two things in those lines cause the weakness. First, nothing treats a failure as temporary. A 503 from the endpoint is read and thrown away, and the thread ends as quietly as it would after a 200. A `SocketException` from a flaky radio ends the attempt with "could not reach the url, no conversion sent." Second, no connect or read timeout is set on the connection. The `HttpURLConnection` default is probably zero, which means wait indefinitely, so a half-open connection can park the background thread forever. Timeouts matter even more once retries exist, because a retry loop built on an unbounded wait would never reach its second attempt.

I will keep the shape of the class and restructure how the request is sent. `run()` keeps the early exit when `getEncodedId()` returns null, with the same log text. It then builds the `URL` once in its own small try block. That block still logs "could not format the url, no conversion sent." and returns, because a malformed URL will not fix itself and retrying it is pointless. After that, `run()` loops over at most `MAX_ATTEMPTS` attempts. A single attempt moves into a private method. That method opens the connection, applies the new timeouts alongside the existing redirect and cache settings, logs "Sending ping: ..." as before, connects, reads the status and disconnects in a `finally`. It returns whether the failure is worth retrying.

What counts as retryable matters, because everything else should behave as it does today. I retry on any `IOException`, which includes `SocketTimeoutException` from the new timeouts, and on statuses from 500 to 599. Everything else still counts as delivered, exactly as under the current "any HTTP status counts the same" rule. That covers 2xx, a 3xx the connection did not follow, 4xx, and the -1 that `getResponseCode()` gives for a response that is not valid HTTP. A 4xx means the request itself is wrong, and resending the identical URL would only repeat the same answer. I keep the status test in a small package-private static method next to `generateConversionUrl`, which already has that visibility. That way a unit test can check the boundaries without a network.

I also considered retrying on every non-2xx status. That would quietly change how a 404 or 400 is treated and triple the traffic for requests that can never succeed, so I rule it out. I also considered keeping the single attempt and only adding timeouts. That fixes the hang but not the lost conversions, and the lost conversions are the larger gap for a ping that the app sends only once.

Between attempts the thread sleeps for a pause that starts at `INITIAL_BACKOFF_MILLIS` (2000 ms) and doubles each time. With three attempts the pauses are 2 s and then 4 s. There is no pause after the final attempt. The sleep sits in a helper that catches `InterruptedException`. The helper restores the interrupt flag and reports failure, and `run()` then logs that the ping was interrupted and stops instead of carrying on. Nothing in this class interrupts the thread today, but if something does in future, the thread should stop rather than ignore it.

The worst-case lifetime of the thread becomes bounded. Each attempt is capped at 15 s to connect and 15 s to read, and there are three attempts plus 6 s of pauses, so the thread lives about 96 s at most. Today it can be unbounded. `execute()` still starts one new thread per call and returns at once, and two calls still send two independent pings, each with its own retries. I will extend that method's Javadoc to state the longer lifetime, and the class Javadoc to describe the timeouts and the retry rule.

The context is held weakly, and retries must not depend on it. `getEncodedId()` is called once at the top of `run()`, before any attempt. The same `isu`, and so the same URL, is reused for every attempt. If the Activity is collected during a backoff pause, the later attempts are unaffected. I will add a sentence to the `contextRef` comment saying the ID is read once per run. The existing statement there, that a context collected before `run()` means no ping, stays true.

Logging keeps the existing pattern: check that `logTag` is not null and that the level is loggable before calling `Log`. A failed attempt that will be retried logs a warning. The warning names the attempt number, and either the status code or the fact that the url could not be reached. When every attempt fails, one error line says that no conversion was sent after `MAX_ATTEMPTS` attempts. That replaces the old single-shot "could not reach the url, no conversion sent." message, which would no longer be accurate after several tries. This is the one message text a log reader would notice changing. `Log.w` and `Log.WARN` come from `android.util.Log`, which the file already uses, and no new import is needed.

Consider a server answering 503 and then 200. Under the current lines, one request goes out, `getResponseCode()` returns 503, the value is dropped, and the thread ends with nothing but the "Sending ping" info line. The conversion is lost. Under the new lines, attempt 1 sees 503, so the status test returns true and a warning is logged. The thread pauses 2000 ms. Attempt 2 logs "Sending ping" again, sees 200, returns false, and `run()` returns. The conversion is recorded.

Now a server answering 404. Today one request goes out and the 404 is ignored. With the new lines the 404 is not in the 500–599 range, so the first attempt returns false and `run()` returns after that single request. The visible behaviour is the same as now. A network that never answers is the third case. Today `connect()` may block with no limit. With the new lines each attempt throws `SocketTimeoutException` after 15 s, which is caught as an `IOException` and treated as retryable. After the third attempt the final error is logged and the thread ends.

A few other edge cases. A null `isu` still returns before any URL is built or any attempt is made, so there is no retry loop and the same error log as before. `userlistId` stays a plain String passed through `generateConversionUrl`, and the URL format is untouched, so the server sees exactly the request it sees today, only possibly more than once. `md5`, `encodeAndroidId` and `getAndroidId` are not involved.

Tests should check the status boundaries: 499 false, 500 true, 503 true, 599 true, 600 false, and 200, 302, 404 and -1 all false. Against a local server, they should show that a 503 followed by 200 produces exactly two requests. A single 404 should produce one request, and a run of three 500s should produce three requests and then stop. A test should also interrupt the thread during a pause and check that no further request is sent afterwards.

@@ -18,15 +18,30 @@
 /**
  * Sends one remarketing ping for a user list, keyed by the upper-case MD5 hex of the device's
  * Android ID. The request runs on its own thread, so callers never block on network I/O.
+ *
+ * <p>Each request is bounded by connect and read timeouts. A request that cannot reach the server,
+ * or that gets a 5xx answer, is tried again after a growing pause, up to a fixed number of
+ * attempts. Any other status counts as delivered.
  */
 public class AdMobConversionPing implements Runnable {
 
+  /** Total number of requests made for one ping before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry. It doubles before each further retry. */
+  private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
+  /** Limits on connecting and on reading the response, so a stalled network cannot hang. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  private static final int READ_TIMEOUT_MILLIS = 15000;
+
   private static final String CONVERSION_FORMAT =
       "http://googleads.g.doubleclick.net/mads/remarketing?ul=%s&isu=%s";
 
   /**
    * Held weakly so a pending ping does not keep an Activity alive. If the context is collected
-   * before run(), the Android ID lookup yields null and no ping is sent.
+   * before run(), the Android ID lookup yields null and no ping is sent. The ID is read once per
+   * run, so retries do not need the context.
    */
   private final WeakReference<Context> contextRef;
   private final String userlistId;
@@ -51,6 +66,8 @@
 
   /**
    * Each call starts a new thread and returns at once. Calling it twice sends two pings.
+   * When retries happen the thread lives longer: at most three attempts, each bounded by the
+   * timeouts, with pauses of two and then four seconds between them.
    */
   public void execute() {
     final Thread thread = new Thread(this);
@@ -71,39 +88,35 @@
       return;
     } else {
       final String conversionUrl = generateConversionUrl(userlistId, isu);
-      URL url = null;
+      final URL url;
       try {
         url = new URL(conversionUrl);
-
-        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.setUseCaches(false);
-        try {
-          // We need to be sure there is a log tag before we print to log.
-          if (logTag != null && Log.isLoggable(logTag, Log.INFO)) {
-            Log.i(logTag, "Sending ping: " + conversionUrl);
-          }
-          urlConnection.connect();
-          // The response code is read only to force the request to complete. Its value is ignored,
-          // so any HTTP status counts the same.
-          urlConnection.getResponseCode();
-        } finally {
-          // Runs even when connect() or reading the response throws, so the connection is released
-          // on every path.
-          urlConnection.disconnect();
-        }
       } catch (MalformedURLException mue) {
         // We need to be sure there is a log tag before we print to log.
         if (logTag != null && Log.isLoggable(logTag, Log.ERROR)) {
           Log.e(logTag, "AdMobConversionPing could not format the url, no conversion sent.");
         }
         return;
-      } catch (IOException ioe) {
-        // We need to be sure there is a log tag before we print to log.
-        if (logTag != null && Log.isLoggable(logTag, Log.ERROR)) {
-          Log.e(logTag, "AdMobConversionPing could not reach the url, no conversion sent.");
-        }
-        return;
+      }
+      // The same URL is reused for every attempt; the context is not consulted again.
+      long backoffMillis = INITIAL_BACKOFF_MILLIS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (!attemptPing(url, conversionUrl, attempt)) {
+          return;
+        }
+        if (attempt < MAX_ATTEMPTS && !pause(backoffMillis)) {
+          // We need to be sure there is a log tag before we print to log.
+          if (logTag != null && Log.isLoggable(logTag, Log.ERROR)) {
+            Log.e(logTag, "AdMobConversionPing was interrupted, no conversion sent.");
+          }
+          return;
+        }
+        backoffMillis *= 2;
+      }
+      // We need to be sure there is a log tag before we print to log.
+      if (logTag != null && Log.isLoggable(logTag, Log.ERROR)) {
+        Log.e(logTag, "AdMobConversionPing failed after " + MAX_ATTEMPTS
+            + " attempts, no conversion sent.");
       }
     }
   }
@@ -120,6 +133,72 @@
     // slots.
     return String.format(CONVERSION_FORMAT,
         URLEncoder.encode(ul), URLEncoder.encode(isu));
+  }
+
+  /**
+   * Makes one request for the ping.
+   *
+   * @return true if the attempt failed in a way worth retrying, false if the ping counts as
+   *     delivered
+   */
+  private boolean attemptPing(final URL url, final String conversionUrl, final int attempt) {
+    try {
+      final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setInstanceFollowRedirects(true);
+      urlConnection.setUseCaches(false);
+      urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+      try {
+        // We need to be sure there is a log tag before we print to log.
+        if (logTag != null && Log.isLoggable(logTag, Log.INFO)) {
+          Log.i(logTag, "Sending ping: " + conversionUrl);
+        }
+        urlConnection.connect();
+        // Only server errors are retried; any other status counts as delivered.
+        final int responseCode = urlConnection.getResponseCode();
+        if (isRetryableStatus(responseCode)) {
+          if (logTag != null && Log.isLoggable(logTag, Log.WARN)) {
+            Log.w(logTag, "AdMobConversionPing got HTTP " + responseCode + " on attempt "
+                + attempt + " of " + MAX_ATTEMPTS + ".");
+          }
+          return true;
+        }
+        return false;
+      } finally {
+        // Runs even when connect() or reading the response throws, so the connection is released
+        // on every path.
+        urlConnection.disconnect();
+      }
+    } catch (IOException ioe) {
+      // Includes timeouts. We need to be sure there is a log tag before we print to log.
+      if (logTag != null && Log.isLoggable(logTag, Log.WARN)) {
+        Log.w(logTag, "AdMobConversionPing could not reach the url on attempt " + attempt
+            + " of " + MAX_ATTEMPTS + ".");
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether an HTTP status is a server error that a later attempt may not repeat.
+   */
+  static boolean isRetryableStatus(final int responseCode) {
+    return responseCode >= 500 && responseCode <= 599;
+  }
+
+  /**
+   * Sleeps between attempts.
+   *
+   * @return false if the thread was interrupted, in which case no further attempt should be made
+   */
+  private static boolean pause(final long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
